The client that stores onboarding text in Cheyenne waits without limit. No connect or read timeout is set, so a server that accepts the connection but never answers keeps the job thread blocked indefinitely.

An unreachable host has a second problem: the first login attempt swallows the error and the fallback tries the same host again before giving up with a generic message.

Operators should be able to set `Cheyenne.connectTimeoutMs` and `Cheyenne.readTimeoutMs`. When a limit is hit, the request should fail promptly with a message naming that limit. Leaving the settings unset keeps today's behaviour.

Every request this client makes goes through one shared `HttpClient` built on a `MultiThreadedHttpConnectionManager`. The constructor only reads `LOCAL_BASE`. It touches no connection or request parameters, so the commons-httpclient defaults apply: no connection timeout and a socket timeout of 0, meaning reads block until the server sends something or closes the socket. A stalled store therefore hangs `executeMethod` in `tryLoginAndFetchCntxt`, `loginUi`, `fetchCntxt`, `logout` or `saveTextFileViaMailforwardStore`. The persister calls login, save and logout in a row, so one stall holds up the whole onboarding step.

The login path makes this worse. `tryLoginAndFetchCntxt` catches every `Exception` and returns false so that `login` can fall back. That is right for a server that simply does not support the combined request. It is wrong when the server is not answering at all, because the fallback `loginUi` goes to the same host and waits all over again. With limits configured but no special handling, an unresponsive host would cost two full timeouts and still end in the plain "Error logging in".

I want two optional settings, read once in the constructor like `LOCAL_BASE`. `Cheyenne.connectTimeoutMs` bounds how long opening a connection may take. `Cheyenne.readTimeoutMs` bounds how long a read may wait for data. They have to be settings rather than constants because the save posts arbitrary text content, and only the operator knows how long the store may legitimately take. A hard-coded limit could turn today's slow but successful saves into failures.

To keep behaviour identical when nothing is configured, a small static reader returns 0 for an unset or blank value. It also returns 0, with a warning, for a non-numeric or negative value. Only values above 0 are applied. An invalid value must not stop the constructor. It declares no checked exception today, and the persister simply calls `new CheyenneClient()`. Falling back to "no limit" with a warning is gentler than breaking the job over a typo.

I apply the limits once, on the client, rather than on each `GetMethod` and `PostMethod`. Per-method parameters would need the same two lines in five places and could easily be forgotten in a future request. The connection timeout goes on the connection manager's parameters via `setConnectionTimeout`. The read timeout goes both on those parameters, which new sockets are opened with, and on `client.getParams()`. Each method's parameters inherit from the latter, and I believe the method director sets the socket timeout from it before sending. Setting both means the limit holds regardless of which of the two the library consults for a given connection. No new types need importing for this, since the calls chain through the client's getters.

The second half is making a hit limit recognisable. commons-httpclient reports a connect limit as `ConnectTimeoutException` and a read limit as `java.net.SocketTimeoutException`. Neither is a subclass of the other; both are `IOException`s. A single helper, `ioFailure(message, e)`, builds the `OperationException`. For a connect timeout it appends ": connect timed out after N ms" with the configured connect value. For a read timeout it appends ": read timed out after N ms" with the read value. Any other `IOException` gets exactly the message it gets today, with the cause attached. The four existing `catch (IOException e)` blocks in `loginUi`, `fetchCntxt`, `logout` and the save then throw `ioFailure(...)` with their current texts "Error logging in", "Fetching cntxt failed", "Error logging out" and "mailforward_store failed". I keep those texts as prefixes, so anything matching on them still matches.

Checking `ConnectTimeoutException` first matters. When a connect timeout is set, the library probably translates the socket's own timeout during connect into `ConnectTimeoutException`. A bare `SocketTimeoutException` should then only come from reads. When no read limit is configured, a `SocketTimeoutException` should not occur at all, so the "after 0 ms" wording should never appear in practice.

In `tryLoginAndFetchCntxt` I add a catch for the two timeout types ahead of the existing `catch (Exception e)`. It throws `ioFailure("Cheyenne login failed", e)` instead of returning false, so the method now declares `OperationException`. `login` already declares it and calls the method directly. The method's doc comment says any exception returns false, so it must change to describe the timeout exception. The class header also gains a sentence about the two settings and the no-fallback rule. Every other failure there still returns false and still falls back.

The body read in that method needs the same treatment. A read timeout can strike while `getResponseBodyAsString` drains the body, after the status line has arrived. The inner `catch (Exception ignore)` would turn that into a null body and a quiet fallback. I put a `catch (SocketTimeoutException e) { throw e; }` in front of it. The rethrow lands in the outer try, and the new outer catch turns it into the login failure. The comment above that line gets one more sentence explaining why.

The error-body read in the save's non-success branch stays as it is. If the body times out there, the exception already carries the status line, and that is more useful than a timeout message about a request that did get an answer. `logout` keeps its finally block, so `sessionId` and `cntxt` are still cleared when the logout request times out.

Take `Cheyenne.readTimeoutMs=30000` and a server that accepts the connection but never writes. Today `login` blocks in the first `executeMethod` with no end. With the new lines the socket read gives up after 30000 ms. The combined attempt throws, and the caller gets an `OperationException` whose message is "Cheyenne login failed: read timed out after 30000 ms". `loginUi` is not attempted. Now take `Cheyenne.connectTimeoutMs=5000` and a host that drops packets. Today the connect waits for however long the operating system allows, the error is swallowed, and the fallback waits again before "Error logging in". With the new lines the first attempt fails after 5000 ms with "Cheyenne login failed: connect timed out after 5000 ms".

With both settings absent, or set to something like "abc", both fields are 0. No parameter is touched and every path behaves as before; the invalid value only produces a warning. A negative value is treated the same way, since HttpClient would reject it or treat it oddly, and a warning names the key.

A test should pin down several cases. First, use a local server socket that accepts but never responds, with `Cheyenne.readTimeoutMs` set to a small value. `login` should throw within roughly that time, the message should end in "read timed out after" followed by the value, and the socket should have accepted only one connection, proving the fallback is skipped. Second, with the settings unset, the client's socket timeout parameter should still be 0. Third, a non-numeric value should construct a client without an exception. Finally, a timeout during save should report "mailforward_store failed: read timed out after …" with the cause attached.

@@ -5,11 +5,15 @@
  * so the order is login, then any number of saves, then logout, and a save without a successful
  * login throws. Login first tries one request that both authenticates and returns cntxt, and falls
  * back to a UI login followed by a separate cntxt request. One HttpClient is reused, so cookies
- * set by the server stay in its state between calls.
+ * set by the server stay in its state between calls. The optional settings Cheyenne.connectTimeoutMs
+ * and Cheyenne.readTimeoutMs bound how long a request waits for a connection and for data; unset,
+ * empty, invalid, negative or zero means no limit. A request that runs into one of them fails with a
+ * message naming the limit, and a timeout in the first login attempt ends the login without fallback.
  */
 package nl.talvanix.ventureplan.jobs.onboarding.service;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -17,6 +21,7 @@
 import nl.knowledgeplaza.util.ConfigurationProperties;
 import nl.knowledgeplaza.util.Log4jUtil;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpState;
@@ -36,10 +41,25 @@
   private final String localBase;
   private String sessionId;
   private String cntxt;
+  /** Limit in milliseconds for opening a connection; 0 means no limit. */
+  private final int connectTimeoutMs;
+  /** Limit in milliseconds for waiting on data from an open connection; 0 means no limit. */
+  private final int readTimeoutMs;
 
   public CheyenneClient() {
     // Read once; every request URL is built by appending a path to this value.
     this.localBase = ConfigurationProperties.get().get("LOCAL_BASE");
+    this.connectTimeoutMs = readTimeoutSetting("Cheyenne.connectTimeoutMs");
+    this.readTimeoutMs = readTimeoutSetting("Cheyenne.readTimeoutMs");
+    // Only positive values are applied, so without configuration the HttpClient defaults stay.
+    if (this.connectTimeoutMs > 0) {
+      this.client.getHttpConnectionManager().getParams().setConnectionTimeout(this.connectTimeoutMs);
+    }
+    if (this.readTimeoutMs > 0) {
+      // Set for newly opened sockets and for the client parameters every request inherits.
+      this.client.getHttpConnectionManager().getParams().setSoTimeout(this.readTimeoutMs);
+      this.client.getParams().setSoTimeout(this.readTimeoutMs);
+    }
   }
 
   public String getSessionId() { return this.sessionId; }
@@ -69,10 +89,11 @@
 
   /**
    * Returns true only when the reply is 200, a JSESSIONID cookie is in the client state and the
-   * trimmed body is non-blank; that body becomes cntxt. Any failure, including an exception,
-   * returns false so that login can fall back without an error.
-   */
-  private boolean tryLoginAndFetchCntxt(String user, String password) {
+   * trimmed body is non-blank; that body becomes cntxt. Any other failure, including an exception,
+   * returns false so that login can fall back without an error. A connect or read timeout throws
+   * instead, because the fallback would only wait for the same unresponsive server again.
+   */
+  private boolean tryLoginAndFetchCntxt(String user, String password) throws OperationException {
     String url = this.localBase + "/cheyenne?cddid=main&cmode=cntxt";
     // Pass credentials as params (avoid printing password in logs)
     String loggedUrl = url + "&_username=" + user + "&_passwd=****";
@@ -87,8 +108,9 @@
         return false;
       }
       String body;
-      // An unreadable body counts as no cntxt, so this attempt fails.
-      try { body = get.getResponseBodyAsString(); } catch (Exception ignore) { body = null; }
+      // An unreadable body counts as no cntxt, so this attempt fails. A read timeout is passed on to
+      // the timeout handling below instead.
+      try { body = get.getResponseBodyAsString(); } catch (SocketTimeoutException e) { throw e; } catch (Exception ignore) { body = null; }
       String gotSession = extractSessionIdFromState();
       String gotCntxt = body == null ? null : body.trim();
       if (gotSession != null && !gotSession.trim().isEmpty() && gotCntxt != null && !gotCntxt.trim().isEmpty()) {
@@ -97,6 +119,9 @@
         return true;
       }
       return false;
+    } catch (ConnectTimeoutException | SocketTimeoutException e) {
+      // The server did not answer in time; do not fall back and wait for it a second time.
+      throw ioFailure("Cheyenne login failed", e);
     } catch (Exception e) {
       // Ignore; fallback will handle
       return false;
@@ -126,7 +151,7 @@
       // Try to extract JSESSIONID from client state cookies
       this.sessionId = extractSessionIdFromState();
     } catch (IOException e) {
-      throw new OperationException("Error logging in", e);
+      throw ioFailure("Error logging in", e);
     } finally {
       get.releaseConnection();
     }
@@ -148,6 +173,42 @@
       }
     } catch (Exception ignore) { }
     return null;
+  }
+
+  /**
+   * Reads a timeout in milliseconds from the configuration. Unset, empty, non-numeric and negative
+   * values give 0, which HttpClient treats as no limit; the invalid ones are logged as a warning.
+   */
+  private static int readTimeoutSetting(String key) {
+    String value = ConfigurationProperties.get().get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      int ms = Integer.parseInt(value.trim());
+      if (ms < 0) {
+        log4j.warn("Ignoring negative " + key + ": " + value);
+        return 0;
+      }
+      return ms;
+    } catch (NumberFormatException e) {
+      log4j.warn("Ignoring invalid " + key + ": " + value);
+      return 0;
+    }
+  }
+
+  /**
+   * Builds the exception for a failed request. A connect or read timeout adds which limit was hit
+   * to the message; any other I/O error keeps the message as given.
+   */
+  private OperationException ioFailure(String message, IOException e) {
+    if (e instanceof ConnectTimeoutException) {
+      return new OperationException(message + ": connect timed out after " + this.connectTimeoutMs + " ms", e);
+    }
+    if (e instanceof SocketTimeoutException) {
+      return new OperationException(message + ": read timed out after " + this.readTimeoutMs + " ms", e);
+    }
+    return new OperationException(message, e);
   }
 
   private String fetchCntxt() throws OperationException {
@@ -168,7 +229,7 @@
       // part of the cntxt parameter.
       return body == null ? null : body.trim();
     } catch (IOException e) {
-      throw new OperationException("Fetching cntxt failed", e);
+      throw ioFailure("Fetching cntxt failed", e);
     } finally {
       get.releaseConnection();
     }
@@ -192,7 +253,7 @@
         if (log4j.isDebugEnabled()) { log4j.debug("Cheyenne logout failed: " + get.getStatusLine()); }
       }
     } catch (IOException e) {
-      throw new OperationException("Error logging out", e);
+      throw ioFailure("Error logging out", e);
     } finally {
       get.releaseConnection();
       this.sessionId = null;
@@ -236,7 +297,7 @@
         throw new OperationException("mailforward_store failed: " + post.getStatusLine() + (body == null ? "" : ("\n" + body)));
       }
     } catch (IOException e) {
-      throw new OperationException("mailforward_store failed", e);
+      throw ioFailure("mailforward_store failed", e);
     } finally {
       post.releaseConnection();
     }
